When several push services register in quick succession, usually at app start, each save starts its own upload of the full token set. These uploads overlap, and their replies can arrive in any order, so an older server reply may replace the model after a newer one. Calling refreshTokens twice before the model arrives also starts two fetches. Reporting should be serialised instead. At most one fetch and one upload should be outstanding at a time. Changes made during an upload should go out once when it finishes, and superseded replies should be ignored. A lost callback must not block reporting for good.

Right now every save method writes its preference key and calls uploadToken. Once tokenModel is set, uploadToken builds a fresh UsersPushTokenModel from all nine stored tokens and sends it with a new UploadTokenRequest. Nothing records that a request is already on its way. The reply lands in UploadTokenRequest.onPostExecute, which calls setTokenModel whenever the reply is non-null. Several vendor callbacks run during start-up, so two or three uploads of nearly the same set can be outstanding together. Whichever reply arrives last wins, and that may be the reply to the oldest request.

refreshTokens has the same gap on the fetch side. When getTokenModel() is null it always starts a new FetchTokenRequest, and it has no way to tell that one is already running. Each fetch callback sets the model and then uploads, so two refreshes before the first reply give two fetches and two uploads.

The flow itself is sound and I want to keep it: fetch first, upload only after a model exists, and always send the complete set read from preferences. What is missing is bookkeeping around the two requests. Because tokenModel is static and UploadTokenRequest is a static nested class, that state has to be static too. The save methods are called from push SDK callbacks, which may not all run on the main thread, so every read and write of the state goes through small static synchronized helpers on the class.

For uploads I keep three things: a flag saying an upload is outstanding, the time it started, and a pending flag. beginUpload is called after the tokenModel check. If an upload is outstanding and younger than REQUEST_TIMEOUT_MS, it only sets uploadPending and returns -1, and uploadToken returns without sending. Otherwise it marks the upload as outstanding, clears pending, and returns a new value of uploadSequence. The request carries that number in its sequence field. When the reply comes, onPostExecute first checks isLatestUpload. A reply whose number is no longer the latest is dropped entirely, so it neither sets the model nor touches the flags. A current reply sets the model if it is non-null. It then calls finishUpload, and if that reports the set changed while the request was out, it calls getInstance().uploadToken() once more.

I thought about simply skipping uploadToken while a request is outstanding and not recording anything. That would lose tokens. A token saved during an upload sits in preferences but would not reach the server until some unrelated later upload. The pending flag closes that gap. It also coalesces cleanly: however many saves arrive during one upload, exactly one follow-up is sent. That follow-up reads preferences at send time, so it carries all of them.

For this to work, the model has to be built when the request is actually sent, not when the save happened. So I move the nine getter assignments and the support check into a private buildUploadModel and call it only after beginUpload has granted the send. The comment about sending the full current set moves with that code. I drop the vendor name from the support-check comment and leave the code itself unchanged.

The timeout exists because I cannot be sure onPostExecute runs for every outcome. It probably does, with null on failure, which is why the callback already checks for null. Still, a request that never calls back must not stop reporting forever. After REQUEST_TIMEOUT_MS, beginUpload treats the old request as lost and sends a new one with a higher sequence. If the lost one answers late after all, its number is stale and its reply is ignored. That is exactly the out-of-order case this change is meant to rule out.

Fetches get the same treatment without a sequence number. beginFetch grants a fetch unless one is outstanding and younger than the timeout. FetchTokenRequest.onPostExecute calls finishFetch before anything else, so a null reply frees the way for the next refreshTokens to try again. A non-null reply sets the model and uploads, as today. A late second fetch reply after a timeout would only set the model once more and go through the upload gate like any other call, so it needs no stale check.

The send calls can throw. request() on a fresh request object might fail before anything goes out, and then the flag would block everything until the timeout. In refreshTokens the original code lets such an exception propagate. I keep that: I catch RuntimeException, call finishFetch, and rethrow, so callers see the same exception as today. In uploadToken the existing outer catch already swallows and prints everything. There I call finishUpload with the granted sequence when one was granted, and I ignore its answer on purpose. A request that throws every time would otherwise loop on itself. Tokens saved meanwhile stay in preferences and go out with the next upload, as they do today.

Here is an example. Suppose the model is already set and two save methods run one right after the other. Today that gives two UploadTokenRequests. If the reply to the first arrives second, tokenModel ends up holding the older answer. Under the new lines, the first save gets sequence 1 and sends. The second save finds an upload outstanding, sets uploadPending, and returns. Reply 1 arrives and sets the model. finishUpload returns true, so uploadToken sends sequence 2 with both tokens read from preferences. Reply 2 then sets the model. There is only one request at a time, and the model always comes from the newest request.

A second example. With no model, MainActivity's refreshTokens runs, and a moment later a save method calls uploadToken. Today the save is skipped because tokenModel is null, and the fetch callback uploads everything, so nothing changes there. If refreshTokens runs twice before the reply, today two fetches go out. Now the second call finds fetchInFlight set within the timeout and does nothing. The single reply sets the model and uploads once.

Some behaviour stays as it is. uploadToken still does nothing while tokenModel is null and does not mark anything pending then, because the fetch callback covers that case. A null upload reply still keeps the old model. uploadToken, refreshTokens, the save methods and setTokenModel keep their names and signatures, so MainActivity and the push register classes compile and behave as before, apart from the serialised sending. The preference keys and the fields sent to the server are unchanged. The header comment gets a paragraph describing the new rules.

A test should pin down several things. A second uploadToken while one is outstanding sends nothing, and exactly one follow-up goes out after the reply. Several calls during one upload still produce a single follow-up. A reply with an old sequence leaves tokenModel untouched. After the timeout a new upload is allowed. A null fetch reply lets the next refreshTokens fetch again. An exception thrown from request() releases the flag.

@@ -4,6 +4,11 @@
  * the static tokenModel has been set, which happens when a fetch or upload response returns a
  * model. So refreshTokens fetches first when no model exists, and the fetch callback then uploads;
  * otherwise refreshTokens uploads directly.
+ *
+ * At most one fetch and one upload are outstanding at a time. A call to uploadToken while an
+ * upload is outstanding only marks the set as changed; when the reply arrives the current set is
+ * sent once more. Replies from an upload that has been superseded are ignored. A request that has
+ * not answered within REQUEST_TIMEOUT_MS no longer blocks new ones.
  */
 package app.config;
 
@@ -25,6 +30,26 @@
      */
     public static UsersPushTokenModel tokenModel;
 
+    /**
+     * How long an outstanding fetch or upload blocks a new one. Past this the request is treated
+     * as lost, so a callback that never arrives cannot stop token reporting for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Request state, static like tokenModel and guarded by PushTokenManager.class through the
+     * synchronized helpers below.
+     */
+    private static boolean fetchInFlight;
+    private static long fetchStartedAt;
+
+    private static boolean uploadInFlight;
+    private static long uploadStartedAt;
+    /** Set when uploadToken is called while an upload is outstanding. */
+    private static boolean uploadPending;
+    /** Incremented for every upload sent; a reply only counts if it carries the latest value. */
+    private static long uploadSequence;
+
     public final UsersPushTokenModel getTokenModel() {
         return tokenModel;
     }
@@ -89,7 +114,16 @@
         // callback uploads afterwards.
         if (getTokenModel() == null) {
             //获取一个
-            new FetchTokenRequest().request();
+            // Only one fetch at a time; a call while one is outstanding waits for its reply.
+            if (beginFetch()) {
+                try {
+                    new FetchTokenRequest().request();
+                } catch (RuntimeException e) {
+                    // Nothing went out, so the flag must not block the next refresh.
+                    finishFetch();
+                    throw e;
+                }
+            }
         } else {
             //上传
             uploadToken();
@@ -114,33 +148,23 @@
      * 上传token
      */
     public final void uploadToken() {
+        long sequence = -1;
         try {
             // Tokens saved before the model exists are not sent here. They go out later, when
             // FetchTokenRequest's callback uploads.
             if (tokenModel != null) {
-                // A fresh model carries all nine stored tokens, so every upload sends the full
-                // current set, not just the token that changed.
-                UsersPushTokenModel updateModel = new UsersPushTokenModel();
-                updateModel.umpush = getUmengToken();
-                updateModel.getui = getGetuiToken();
-                updateModel.mipush = getMipushToken();
-                updateModel.xgpush = getXgToken();
-
-                updateModel.huaweipush = getHuaweiToken();
-                updateModel.jpush = getJpushToken();
-                updateModel.opush = getOpushToken();
-                updateModel.vivopush = getVivoToken();
-                updateModel.meizupush = getMeizuToken();
-
-                // The OPPO support check has its own try block, so if it throws, isSupportOppo
-                // keeps its default and the upload still goes out.
-                try {
-                    updateModel.isSupportOppo = HeytapPushManager.isSupportPush(AppNavigator.getInstance().getAppContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While another upload is outstanding this only marks the set as changed; the
+                // reply to that upload sends the current set again.
+                sequence = beginUpload();
+                if (sequence < 0) {
+                    return;
                 }
 
+                // Built only now, so a delayed upload still reads the latest stored tokens.
+                UsersPushTokenModel updateModel = buildUploadModel();
+
                 UploadTokenRequest uploadTokenRequest = new UploadTokenRequest();
+                uploadTokenRequest.sequence = sequence;
                 // The result arrives later in UploadTokenRequest.onPostExecute and does not come
                 // back to this method.
                 uploadTokenRequest.request(updateModel);
@@ -148,7 +172,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so it must not block later uploads. No retry here: the
+            // stored tokens go out with the next upload.
+            if (sequence >= 0) {
+                finishUpload(sequence);
+            }
+        }
+    }
+
+    /**
+     * Builds the model sent to the server. It carries all nine stored tokens, so every upload
+     * sends the full current set, not just the token that changed.
+     */
+    private UsersPushTokenModel buildUploadModel() {
+        UsersPushTokenModel updateModel = new UsersPushTokenModel();
+        updateModel.umpush = getUmengToken();
+        updateModel.getui = getGetuiToken();
+        updateModel.mipush = getMipushToken();
+        updateModel.xgpush = getXgToken();
+
+        updateModel.huaweipush = getHuaweiToken();
+        updateModel.jpush = getJpushToken();
+        updateModel.opush = getOpushToken();
+        updateModel.vivopush = getVivoToken();
+        updateModel.meizupush = getMeizuToken();
+
+        // The support check has its own try block, so if it throws, isSupportOppo keeps its
+        // default and the upload still goes out.
+        try {
+            updateModel.isSupportOppo = HeytapPushManager.isSupportPush(AppNavigator.getInstance().getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateModel;
     }
 
     public void saveOpushToken(String token) {
@@ -212,12 +268,24 @@
      */
     public static class UploadTokenRequest extends UsersPushTokenUpdateRequest {
 
+        /** The uploadSequence value this request was sent with. */
+        long sequence = -1;
+
         @Override
         public void onPostExecute(UsersPushTokenModel usersPushTokenModel) {
+            // A reply to an upload that has since been superseded is dropped, so an older server
+            // answer cannot replace the model after a newer one.
+            if (!isLatestUpload(sequence)) {
+                return;
+            }
             // A non-null server reply replaces the shared model; a null reply keeps the old one.
             if (usersPushTokenModel != null) {
                 //设置token
                 setTokenModel(usersPushTokenModel);
+            }
+            // Tokens saved while this upload was outstanding go out now, in one request.
+            if (finishUpload(sequence)) {
+                getInstance().uploadToken();
             }
         }
     }
@@ -236,6 +304,62 @@
     }
 
     /**
+     * Claims the single fetch slot.
+     *
+     * @return true if a fetch may be sent, false if one is outstanding and not yet timed out
+     */
+    private static synchronized boolean beginFetch() {
+        long now = System.currentTimeMillis();
+        if (fetchInFlight && now - fetchStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        fetchInFlight = true;
+        fetchStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void finishFetch() {
+        fetchInFlight = false;
+    }
+
+    /**
+     * Claims the single upload slot, or marks the token set as changed if it is taken.
+     *
+     * @return the sequence of the new upload, or -1 if one is outstanding and not yet timed out
+     */
+    private static synchronized long beginUpload() {
+        long now = System.currentTimeMillis();
+        if (uploadInFlight && now - uploadStartedAt < REQUEST_TIMEOUT_MS) {
+            uploadPending = true;
+            return -1;
+        }
+        uploadInFlight = true;
+        uploadStartedAt = now;
+        uploadPending = false;
+        return ++uploadSequence;
+    }
+
+    private static synchronized boolean isLatestUpload(long sequence) {
+        return sequence == uploadSequence;
+    }
+
+    /**
+     * Releases the upload slot held by the given upload.
+     *
+     * @return true if uploadToken was called while that upload was outstanding, so the current
+     * set should be sent again; false for a superseded upload
+     */
+    private static synchronized boolean finishUpload(long sequence) {
+        if (sequence != uploadSequence) {
+            return false;
+        }
+        uploadInFlight = false;
+        boolean again = uploadPending;
+        uploadPending = false;
+        return again;
+    }
+
+    /**
      * 获取token请求
      */
     public class FetchTokenRequest extends GetUsersPushTokenRequest {
@@ -245,6 +369,9 @@
             // Unlike the upload callback, this one uploads at once. After refreshTokens with no
             // model the flow is: fetch, set the model, upload all stored tokens, and then the
             // upload reply replaces the model again.
+            // The fetch is over either way; after a null reply the next refreshTokens fetches
+            // again.
+            finishFetch();
             if (usersPushTokenModel != null) {
                 //保存token
                 setTokenModel(usersPushTokenModel);
